When loading a further page of tasks fails, the user sees the exception's raw message. That can be a bare technical word such as "timeout", or nothing at all if the message is empty, and nothing says that it was the further tasks that failed. The error can also appear after the user has switched to another status filter, sort order or mode, where it does not belong. Every reported failure should say that further tasks could not be loaded and give an understandable cause where there is one. Failures for a selection the user has left should stay silent, as late results already do.

The failure branch writes `t.message ?: "Ďalšie tasky sa nepodarilo načítať."` into `error`. The Slovak sentence is the only text that tells the user which operation failed, and it is used only when the exception has no message at all. Most exceptions do carry a message, so in practice the user usually gets the exception's own wording, which is written for developers.

Two inputs show the problem. For a `SocketTimeoutException` with the message "timeout", `error` becomes just "timeout". For an exception whose message is the empty string, the elvis operator does not help, because it only replaces null, so `error` becomes an empty string. A screen that treats an empty string as "no error", which is probably how this state is read, would then show nothing although the load failed.

The second weakness is the condition around that assignment. The success branch applies a page only if the sequence, the status filter, the sort order and the mode all still match. The failure branch compares only `loadSequence` with `requestSequence.intValue`. Suppose a load starts with sequence 7 for one status filter, and the user selects another filter while the sequence is still 7. If the load succeeds, its page is discarded. If it fails, its message is written and appears beside a filter it has nothing to do with. Whether callers always raise the sequence when the selection changes still has to be checked, but the success branch clearly does not rely on it, and the failure branch should not either.

I want both branches to ask the same question, so I move the four comparisons into a local function, `matchesSelection`, and call it from both. Copying the long condition into the failure branch would also work, but then the two copies could drift apart again, which is exactly the present fault. The function has to read the state on each call rather than compute one value up front, because the selection can change while the page is being fetched. The comparisons and their order stay as they are, so successful pages are accepted and rejected exactly as before.

For the text, I add a private function, `loadMoreErrorMessage`, that always starts with the existing sentence and appends a detail if there is one. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` get fixed Slovak explanations, because these are the ordinary ways for a request to a server to fail, and their own messages are technical or missing. Any other failure keeps its own message as the detail, trimmed. I do not want to replace unknown messages with something generic, since they may carry a useful explanation from the API client.

With the new lines, the "timeout" example gives "Ďalšie tasky sa nepodarilo načítať. Server neodpovedal včas." The exception with the empty message gives only the first sentence, and so does one whose message is null or consists of spaces. An exception with the message "HTTP 500" gives "Ďalšie tasky sa nepodarilo načítať. HTTP 500", so the detail that was shown before is still there, now with its context.

The client may wrap network exceptions in a type of its own. In that case the fixed explanations do not apply, and the wrapper's message is appended instead. I considered searching the cause chain for a network exception, but that could hide a more precise message that the wrapper was given on purpose, so I match only the exception that actually arrives here.

Cancellation stays outside all of this: a `CancellationException` is still rethrown before any message is built. The check on the sequence alone that follows the failure branch also stays. According to the header comment, the loading flag depends only on the sequence, and that is right: a failed load whose filter has been left must still be able to end the loading state, even though it reports nothing. The header comment describes the error message and the loading flag together, so it has to be reworded now that their conditions differ.

A test should pin down the text for each of the three network exceptions, for an ordinary message, and for null, empty and blank messages. It should also let a load fail after the status filter, the sort order or the mode has changed under an unchanged sequence, and check that `error` keeps its earlier value while `loading` becomes false. A last case should confirm that cancellation still propagates and leaves `error` untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a further page of tasks on the IO dispatcher and appends it only while the request still
  * matches the current sequence, status filter, sort order and mode. Tasks whose ids are already
- * listed, or repeat within the page, are dropped. The error message and the loading flag are
+ * listed, or repeat within the page, are dropped. A failure is reported under the same conditions,
+ * with a message that names the failed load and, where known, its cause. The loading flag is
  * written only while the sequence still matches, so a superseded load leaves newer state alone.
  */
 package app.ui
@@ -12,11 +13,28 @@
 import app.agent.OmniTask
 import app.profiles.ServerProfile
 import app.support.OriginTabs
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Builds the text shown when a further page fails. It always starts by naming the failed load.
+// Connection failures get a fixed explanation, since their own messages are technical or missing;
+// any other failure adds its own message unless that is blank.
+private fun loadMoreErrorMessage(t: Throwable): String {
+    val summary = "Ďalšie tasky sa nepodarilo načítať."
+    val detail = when (t) {
+        is UnknownHostException -> "Adresa servera sa nenašla."
+        is ConnectException -> "K serveru sa nedá pripojiť."
+        is SocketTimeoutException -> "Server neodpovedal včas."
+        else -> t.message.orEmpty().trim()
+    }
+    return if (detail.isEmpty()) summary else "$summary $detail"
+}
 
 suspend fun TaskListLoader2(
     loadSequence: Int,
@@ -36,6 +54,13 @@
     error: MutableState<String>,
     loading: MutableState<Boolean>
 ) {
+    // Reads the state on each call, because the selection can change while the page is loading.
+    fun matchesSelection(): Boolean =
+        loadSequence == requestSequence.intValue &&
+            loadStatusFilter == selectedStatusFilter.value &&
+            loadSortOrder == selectedSortOrder.value &&
+            loadMode == (if (allTaskVisibility.value && OriginTabs.supportsOrigin(selectedStatusFilter.value)) "all" else null)
+
     runCatching {
         // The TaskListLoader instance is cast to a suspend block and run as the body of
         // withContext.
@@ -43,11 +68,7 @@
                 as suspend CoroutineScope.() -> List<OmniTask>)
     }.onSuccess { result ->
         // Results are only applied while the request still matches the current selection.
-        if (loadSequence == requestSequence.intValue &&
-            loadStatusFilter == selectedStatusFilter.value &&
-            loadSortOrder == selectedSortOrder.value &&
-            loadMode == (if (allTaskVisibility.value && OriginTabs.supportsOrigin(selectedStatusFilter.value)) "all" else null)
-        ) {
+        if (matchesSelection()) {
             // Seeded with the listed ids; add returns false for an id already seen, which filters
             // duplicates against the list and within the page.
             val existingIds = LinkedHashSet<String>()
@@ -66,9 +87,10 @@
         }
     }.onFailure { t ->
         if (t is CancellationException) throw t
-        // A failure from a superseded request is dropped without a message.
-        if (loadSequence == requestSequence.intValue) {
-            error.value = t.message ?: "Ďalšie tasky sa nepodarilo načítať."
+        // A failure from a superseded request, or for a selection the user has since left, is
+        // dropped without a message.
+        if (matchesSelection()) {
+            error.value = loadMoreErrorMessage(t)
         }
     }
     if (loadSequence == requestSequence.intValue) {
